Looking up a driver status walks every cached entry and compares codes, although the cache is already keyed by code. The same walk is written twice, once per fromStatus overload, and the rule for falling back to the NOT_EXIST entry is spelled out three times, so the two lookups can drift apart.

Please simplify this so that a code is looked up by its key, with the matching and fallback rules each stated once. Callers must see no difference: the same shared instances, the same fallback for null and unknown codes, and MOTO_WORKING still winning its code.

The class keeps a HashMap from Integer code to InnerDriverStatus, and the static block fills it with the code as the key. Both fromStatus overloads then ignore that key. Each one iterates over CACHE.values(), compares item.code with the wanted code and returns the first match. So the map serves as a plain list, and a reader has to wonder whether the keys can be trusted at all.

The cost of the walk is small, since there is only one entry per distinct code. What bothers me more is the duplication. The two loops differ only in where the wanted code comes from, and the expression that fetches the NOT_EXIST entry appears once in the int overload and twice in the DriverStatus overload. If someone changes how an unmatched code is treated in one overload and forgets the other, the answer starts to depend on which overload the caller picked.

A direct lookup is only equivalent to the scan if every key equals the code of its value. That holds today: the loop puts each instance under driverStatus.getCode() and builds it from the same call, and MOTO_WORKING goes in under its own code. But it holds because two separate put calls each repeat the code correctly. Since lookups will now rely on it, I want it to follow from the structure, so a small private register method takes only the instance and derives the key from item.code. Both puts go through it, and a mismatched key can no longer be written by accident there.

Order in the static block matters and stays. MOTO_WORKING has code 14 and is registered after the loop, so if a DriverStatus constant also carries 14, the later entry replaces the earlier one. Under the scan, the replaced instance is no longer among the values, so the caller gets MOTO_WORKING; under the keyed get, the caller gets it too. I reword the comment there slightly so that it speaks of registering instead of a put.

For the fallback I resolve the NOT_EXIST entry once, into a private static final field assigned as the last step of the static block. Reading it after all registrations is deliberate: the present code asks the map at call time, when the map is complete, so taking the entry any earlier could in principle capture an instance that a later registration replaces. I considered a private method that performs the map read each time, but a final field says more plainly that there is one shared fallback instance. I also considered getOrDefault, but it needs Java 8, and nothing in this code tells me which language level the build targets; a get followed by a null check works everywhere and reads just as well. No null value is ever stored, so a null from get means only that the code has no entry.

The DriverStatus overload keeps its null check and otherwise delegates to the int overload with driverStatus.getCode(). The null check has to come first, because getCode() on null would throw where the method now returns the fallback. Going the other way, from int to DriverStatus, would not work, because MOTO_WORKING is created directly with its code and text and need not have a matching constant.

Take fromStatus(14). Today the loop runs through the values until it reaches the item whose code is 14 and returns MOTO_WORKING; afterwards CACHE.get(14) returns that same object. Take fromStatus(9999), assuming no constant uses that code. Today the loop finishes without a match and the method returns the NOT_EXIST entry; afterwards get gives null and the method returns the fallback field, which refers to that same entry. A null DriverStatus ends at that entry both before and after.

Object identity deserves care, not only equality. The network transmitter compares an incoming status with MOTO_WORKING using ==, so handing out a fresh but equal instance would break that branch. Neither lookup creates anything, and the map is filled only in the static block, so the shared instances remain the ones callers receive. Both signatures stay as they are.

A test should pin down that fromStatus(14) is the same object as MOTO_WORKING, that for every DriverStatus constant the two overloads return the same object with a matching code, and that null and an unused code both return the object found for NOT_EXIST. Those assertions should hold on the present code as well, which makes them a fair check that this is purely a simplification. The descriptive comments on the class and on the int overload need to follow, because the latter describes a scan that no longer takes place.

@@ -1,7 +1,7 @@
 /*
  * Maps integer driver status codes to shared InnerDriverStatus instances. A static block fills a
  * code-keyed cache with one instance per DriverStatus constant plus MOTO_WORKING. Both fromStatus
- * overloads answer from that cache and fall back to the DriverStatus.NOT_EXIST entry.
+ * overloads look the code up by key and share one fallback, the DriverStatus.NOT_EXIST entry.
  */
 package com.sankuai.erp.core.bean;
 
@@ -13,14 +13,20 @@
 public class InnerDriverStatus {
     private static final Map<Integer, InnerDriverStatus> CACHE = new HashMap<>();
     public static final InnerDriverStatus MOTO_WORKING = new InnerDriverStatus(14,"电机工作");
+    /**
+     * The cached NOT_EXIST entry, returned for null and for codes without an entry of their own.
+     */
+    private static final InnerDriverStatus FALLBACK;
 
     static {
         for (DriverStatus driverStatus : DriverStatus.values()) {
-            CACHE.put(driverStatus.getCode(), new InnerDriverStatus(driverStatus.getCode(), driverStatus.getStatus()));
+            register(new InnerDriverStatus(driverStatus.getCode(), driverStatus.getStatus()));
         }
-        // This put runs after the loop, so it replaces any entry already built from a DriverStatus
+        // Registered after the loop, so it replaces any entry already built from a DriverStatus
         // with the same code.
-        CACHE.put(MOTO_WORKING.code, MOTO_WORKING);
+        register(MOTO_WORKING);
+        // Read last, once every entry is in its final place.
+        FALLBACK = CACHE.get(DriverStatus.NOT_EXIST.getCode());
     }
 
 
@@ -33,16 +39,19 @@
     }
 
     /**
-     * Scans the cached values for an equal code; an unmatched code returns the NOT_EXIST entry
-     * rather than null.
+     * Stores the item under its own code, so that a key always equals the code of its value. The
+     * lookup in fromStatus relies on this.
+     */
+    private static void register(InnerDriverStatus item) {
+        CACHE.put(item.code, item);
+    }
+
+    /**
+     * Looks the code up by key; an unmatched code returns the NOT_EXIST entry rather than null.
      */
     public static InnerDriverStatus fromStatus(int driverStatus) {
-        for (InnerDriverStatus item : CACHE.values()) {
-            if (item.code == driverStatus) {
-                return item;
-            }
-        }
-        return CACHE.get(DriverStatus.NOT_EXIST.getCode());
+        InnerDriverStatus item = CACHE.get(driverStatus);
+        return item == null ? FALLBACK : item;
     }
 
     /**
@@ -50,14 +59,9 @@
      */
     public static InnerDriverStatus fromStatus(DriverStatus driverStatus) {
         if (driverStatus == null) {
-            return CACHE.get(DriverStatus.NOT_EXIST.getCode());
+            return FALLBACK;
         }
-        for (InnerDriverStatus item : CACHE.values()) {
-            if (item.code == driverStatus.getCode()) {
-                return item;
-            }
-        }
-        return CACHE.get(DriverStatus.NOT_EXIST.getCode());
+        return fromStatus(driverStatus.getCode());
     }
 
     @Override
